Code that catches a SessionPoolException has only a numeric error code to tell one kind of pool failure from another. A bad pool configuration, a session that could not be created, a failed acquire and a failed release all arrive as the same type, so a catcher has to know the pool's code numbers to react differently. Let the exception state which kind of pool operation failed, and let whoever throws it supply that. Existing throw sites must keep compiling with the same codes, severities and messages, and should report the operation as unspecified. The serialized form must not change, so a deserialized exception also reports unspecified.

SessionPoolException describes itself as the exception for errors acquiring and releasing sessions, but its own comments show a wider job: the form without a cause is used for configuration errors and, in one place, for a failed session creation. That makes at least four situations sharing one type. What separates them is the integer passed to the constructor, and the comment in the fullest constructor lists 4701 to 4706 and 4911 as the values in use.

That is thin for a catcher. DefaultExecutionPlanService catches SessionPoolException, and if it wanted to treat a misconfigured pool differently from a session that failed to open, it would have to compare numbers chosen in SessionPool. Those numbers identify messages; they are not a classification, and any new one would silently fall outside such a comparison. So I want the classification stated by the thrower and carried on the exception itself.

I could map the known codes to operations inside this class, which would give existing throws a useful answer at once. I reject that because the comments do not say which code belongs to which failure, so I would be guessing, and the table would have to follow SessionPool forever. Subclasses per operation are another route, but they would turn one small distinction into four more types. A nested enum with a getter is the smallest thing that answers the question, and it leaves the error code doing what it does now.

The constructor signature needs care. The existing five-argument form takes the code, a Severity, the arguments, the message and the cause. If I added a sibling with the operation in the Severity position, any call passing a literal null there would become ambiguous, and the four-argument constructor makes exactly such a call. Putting the operation first, ahead of the int, avoids this: the new form has six parameters and no present call can match it. One new constructor is enough, since severity and cause can each be null.

The existing five-argument constructor then delegates to the new one with UNSPECIFIED, and the superclass call moves into the new one with the same five values. The four-argument constructor needs no new logic because it already goes through the five-argument one with a null severity; only its comment should mention the operation. The three-argument constructor keeps its own call to the superclass, which has no cause parameter. Routing it through the new constructor with a null cause could behave differently, because an exception explicitly built with a null cause normally refuses a later initCause. So it just sets the field itself.

Take new SessionPoolException(4701, null, "no pool") as a first example. Today it hands 4701, a null severity, null arguments and the text to the superclass, and the catcher has nothing beyond that to go on. Afterwards the superclass receives the same four values and getOperation() returns UNSPECIFIED, which is an honest answer for a throw site that has not said more. For a second example, a thrower that has caught an exception e can write new SessionPoolException(Operation.CREATE, 4705, null, null, "open failed", e). The superclass gets 4705, null, null, the text and e, and getOperation() returns CREATE. With the present constructors the same failure can only be expressed without the CREATE part.

Serialization matters because exceptions can travel between processes, and this class declares a fixed serialVersionUID. I make the field transient so that the serialized form stays as it is. The price is that the operation does not survive a round trip: the field comes back as null. The getter therefore turns null into UNSPECIFIED, so a catcher can switch on the result without a null check. The same rule covers a thrower that passes null for the operation, so the constructor does not need to reject it; throwing from inside an exception's constructor would only hide the real failure.

I leave the message text alone. Appending the operation to it would alter what logs and users see, and the enum is meant for code, not for display. The enum constants follow what the class already talks about: CONFIGURE, CREATE, ACQUIRE and RELEASE, plus UNSPECIFIED. The class description also gets a sentence pointing catchers to the getter, since that is where someone writing a catch block will look first.

On its own this does not make any existing failure more specific. SessionPool will probably adopt the new constructor throw site by throw site, and which of its codes belongs to which operation still has to be checked there. For creation failures that move is worthwhile for a second reason, because the new form accepts the underlying exception, whereas the three-argument form loses it.

A test should build the exception through each of the three old constructors and expect UNSPECIFIED, then through the new one with each enum value and expect that value back, along with the cause that was passed. It should also pass a null operation and expect UNSPECIFIED, and send an exception built with CREATE through object serialization and expect UNSPECIFIED on the other side. A call with a literal null severity through the old five-argument form is worth keeping as well, because it stops compiling if someone later adds an overload that clashes with it.

@@ -10,6 +10,9 @@
  * 
  * This exception class is thrown by the <tt>SessionPool</tt> class for 
  * errors acquiring/releasing sessions.
+ * 
+ * Code that catches it can call <tt>getOperation</tt> to find out which
+ * kind of pool operation failed, where the thrower has supplied it.
  * 
  * 
  * </pre>
@@ -30,6 +33,30 @@
     public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2007, 2008, 2009, 2010, 2011"; //$NON-NLS-1$
 
     /**
+     * The kinds of pool operation that can fail.
+     * 
+     */
+    public enum Operation {
+        /** The thrower did not say which operation failed. */
+        UNSPECIFIED,
+        /** Reading or checking the pool configuration. */
+        CONFIGURE,
+        /** Creating a new session for the pool. */
+        CREATE,
+        /** Acquiring a session from the pool. */
+        ACQUIRE,
+        /** Releasing a session back to the pool. */
+        RELEASE
+    }
+
+    /**
+     * The operation that failed. It is transient to keep the serialized form
+     * unchanged, so it is <code>null</code> after deserialization.
+     * 
+     */
+    private final transient Operation operation;
+
+    /**
      * Creates a <code>SessionPoolException</code>.
      * 
      * @param errorCode
@@ -48,7 +75,31 @@
             String message, Throwable cause) {
         // All constructors pass the numeric error code through, and SessionPool uses codes 4701 to
         // 4706 and 4911 with this class.
+        this(Operation.UNSPECIFIED, errorCode, severity, arguments, message, cause);
+    }
+
+    /**
+     * Creates a <code>SessionPoolException</code> for a given pool operation.
+     * 
+     * @param operation
+     *            the operation that failed
+     * @param errorCode
+     *            the error code
+     * @param severity
+     *            the severity, may be <code>null</code>
+     * @param arguments
+     *            the arguments
+     * @param message
+     *            the message
+     * @param cause
+     *            the cause, may be <code>null</code>
+     */
+    public SessionPoolException(Operation operation, int errorCode,
+            Severity severity, String[] arguments,
+            String message, Throwable cause) {
+        // The operation comes first so that calls passing a null severity stay unambiguous.
         super(errorCode, severity, arguments, message, cause);
+        this.operation = operation;
     }
 
     /**
@@ -68,6 +119,7 @@
             String message,
             Throwable cause) {
         // A null severity is passed here, leaving the choice of severity to ErrorCodeException.
+        // The operation is left unspecified.
         this(errorCode, null, arguments, message, cause);
     }
 
@@ -85,6 +137,17 @@
         // This form has no cause, so any underlying exception is lost. SessionPool uses it for
         // configuration errors and, in one place, for a failed session creation.
         super(errorCode, null, arguments, message);
+        this.operation = Operation.UNSPECIFIED;
+    }
+
+    /**
+     * Returns the pool operation that failed.
+     * 
+     * @return the operation, or <code>Operation.UNSPECIFIED</code> if it is
+     *         not known; never <code>null</code>
+     */
+    public Operation getOperation() {
+        return operation == null ? Operation.UNSPECIFIED : operation;
     }
 
 }
